Filesystem types on mountable devices are bare ints (0, 1, 2). There is no supported way to tell whether a value is valid, turn it into a readable name for messages, or read it from a configuration string. The setter stores any int without checking it, so a typo in configuration surfaces much later as odd mount behaviour. Give the interface a shared, stable set of textual names for the three filesystem types. Also give it a way to convert both directions and to check a value. None of this should change how existing descriptors store or report the type. While at it, the getter and setter docs point at constants that do not exist under that name.

The interface defines three filesystem-type constants, FILESYSTEM_DEFAULT = 0, FILESYSTEM_UNIX_NATIVE = 1 and FILESYSTEM_VFAT_ON_UNIX = 2. Its own comment says StandardDeviceDescriptor starts at FILESYSTEM_DEFAULT and stores whatever int the setter is given, with no check. The getter and setter javadoc say the values are "one of the FILE_SYSTEM_* constants", but no constant by that spelling exists. The real prefix is FILESYSTEM_ without the extra underscore. Today, anything that wants to show a type to a person, or read one from text, has to hard-code the numbers itself.

The need is concrete from the callers I know of. DescriptorFactoryImpl sets FILESYSTEM_VFAT_ON_UNIX directly. UnixAttributesImpl switches over all three constants and falls back to FILESYSTEM_DEFAULT. So the set of legal values is fixed and small, and it belongs to this interface. A descriptor holding 5 is currently indistinguishable from a healthy one until some switch quietly treats it as the default.

I want three things, all in one place next to the constants. First, a stable textual name per constant, usable in configuration and in messages. Second, a check for whether an int is one of the known values. Third, a conversion from text back to the int that rejects anything it does not recognise.

The obvious move would be new abstract methods on the interface. That breaks StandardDeviceDescriptor, which implements it, and RemovableDeviceDescriptor extends it, so its implementors would break too. Default methods would avoid that, but I do not want to tie this interface to a language level the rest of the code does not obviously rely on. An enum replacing the ints is out as well. getFileSystemType and setFileSystemType are int-typed, and UnixAttributesImpl uses the constants as case labels, so changing the type would ripple through every caller.

A public static nested class inside the interface, FileSystemTypes, works at any language level and touches no implementor. It can refer to the enclosing constants by simple name, and those are compile-time constants, so they work as case labels in its own switch statements. The class gets a private constructor because it only holds static helpers.

The names become interface constants: FILESYSTEM_NAME_DEFAULT = "default", FILESYSTEM_NAME_UNIX_NATIVE = "unix-native" and FILESYSTEM_NAME_VFAT_ON_UNIX = "vfat-on-unix". Making them public constants, rather than private strings inside the helper, lets other code compare against them or write them out without going through a method. Implementing classes inherit them. A clash with an existing field of the same name in StandardDeviceDescriptor is probably not a concern, but I still have to check it.

The helper has three methods. isKnown(int) returns true exactly for the three constants and false otherwise. getName(int) returns the matching name constant. For an unknown value it returns "unknown(" + type + ")" rather than throwing, because its main use is in messages, where a descriptor that already holds a bad value should still be printable. parse(String) trims the input and matches the three names case-insensitively with equalsIgnoreCase. If no name matches, it also accepts the decimal form of a known constant, because any existing configuration that stored the raw number should keep loading. Anything else, including null, raises IllegalArgumentException naming the offending input.

For the numeric path I use Integer.parseInt inside a try. On NumberFormatException, or when the number parses but isKnown says no, it falls through to the single throw at the end. So "7" and "abc" fail with the same message shape.

Some examples with values. Today, setFileSystemType(5) stores 5 silently, and there is nothing in the interface to say that 5 is wrong. With the new lines, the setter still stores 5, since I am not touching implementors. But isKnown(5) answers false and getName(5) gives "unknown(5)", so callers can detect and report it. parse(" VFAT-on-Unix ") trims to "VFAT-on-Unix", matches FILESYSTEM_NAME_VFAT_ON_UNIX ignoring case, and returns 2. parse("1") matches no name, parses to 1, passes isKnown and returns FILESYSTEM_UNIX_NATIVE. parse("7") parses to 7, fails isKnown and throws "Unknown filesystem type: 7". parse(null) throws before anything else runs. getName(FILESYSTEM_DEFAULT) returns "default".

Deliberately unchanged: the numeric values of the three constants, the int signatures of the getter and setter, the MB constant, and the note that StandardDeviceDescriptor does no checking, which remains true. I extend that comment with a sentence pointing to the helper. I also correct the @return and @param wording from FILE_SYSTEM_* to FILESYSTEM_*, adding a @see to the helper. The old text was already wrong, and it would be odd to leave it next to a helper built around the real prefix.

Nothing stored changes. Descriptors keep holding the same ints, and any persisted form keeps its numbers. The names are new and only appear where someone chooses to use them, so no saved data depends on them yet. That is also why I make them constants now: once configuration files start using them, they must not drift.

A test should pin down several things. isKnown returns true for 0, 1 and 2 and false for -1 and 3. getName returns each of the three names and "unknown(3)" for 3. parse round-trips every name through getName, accepts mixed case and surrounding blanks, and accepts "0", "1" and "2". parse throws IllegalArgumentException for null, the empty string, "3" and "vfat". A compile-level check that StandardDeviceDescriptor still implements the interface unchanged would confirm that no new abstract method slipped in.

@@ -20,11 +20,19 @@
 	/**
 	 * Values for getFileSystemType and setFileSystemType. StandardDeviceDescriptor starts at
 	 * FILESYSTEM_DEFAULT and stores any int given to the setter without checking it against these
-	 * constants.
+	 * constants. Use FileSystemTypes to check a value, name it or parse it from text.
 	 */
 	public final static int FILESYSTEM_DEFAULT = 0;
 	public final static int FILESYSTEM_UNIX_NATIVE = 1;
 	public final static int FILESYSTEM_VFAT_ON_UNIX = 2;
+
+	/**
+	 * Textual names of the FILESYSTEM_* constants, as used in configuration
+	 * files and messages. See FileSystemTypes.
+	 */
+	public final static String FILESYSTEM_NAME_DEFAULT = "default";
+	public final static String FILESYSTEM_NAME_UNIX_NATIVE = "unix-native";
+	public final static String FILESYSTEM_NAME_VFAT_ON_UNIX = "vfat-on-unix";
 
 	/**
 	 * Set the mount point for the device.
@@ -87,7 +95,8 @@
 	 * Gets the type of filesystem used on the device, e.g. NTFS, Ext2FS, FAT32
 	 * etc.
 	 * 
-	 * @return one of the FILE_SYSTEM_* constants.
+	 * @return one of the FILESYSTEM_* constants.
+	 * @see FileSystemTypes
 	 */
 	public int getFileSystemType();
 
@@ -96,7 +105,8 @@
 	 * etc.
 	 * 
 	 * @param newFSType
-	 *            one of the FILE_SYSTEM_* constants.
+	 *            one of the FILESYSTEM_* constants.
+	 * @see FileSystemTypes
 	 */
 	public void setFileSystemType(int newFSType);
 
@@ -113,4 +123,93 @@
 	 * @param address
 	 */
 	public void setHost(InetAddress address);
+
+	/**
+	 * Helper for the FILESYSTEM_* constants. Converts between the int values
+	 * stored by descriptors and the FILESYSTEM_NAME_* names.
+	 */
+	public static final class FileSystemTypes
+	{
+		private FileSystemTypes()
+		{
+		}
+
+		/**
+		 * Determines if the given value is one of the FILESYSTEM_* constants.
+		 * 
+		 * @param type
+		 *            a filesystem type as returned by getFileSystemType
+		 * @return true if the value is one of the FILESYSTEM_* constants
+		 */
+		public static boolean isKnown(int type)
+		{
+			switch (type) {
+			case FILESYSTEM_DEFAULT:
+			case FILESYSTEM_UNIX_NATIVE:
+			case FILESYSTEM_VFAT_ON_UNIX:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the name of a filesystem type.
+		 * 
+		 * @param type
+		 *            a filesystem type as returned by getFileSystemType
+		 * @return one of the FILESYSTEM_NAME_* constants, or "unknown(n)" if
+		 *         the value is not one of the FILESYSTEM_* constants
+		 */
+		public static String getName(int type)
+		{
+			switch (type) {
+			case FILESYSTEM_DEFAULT:
+				return FILESYSTEM_NAME_DEFAULT;
+			case FILESYSTEM_UNIX_NATIVE:
+				return FILESYSTEM_NAME_UNIX_NATIVE;
+			case FILESYSTEM_VFAT_ON_UNIX:
+				return FILESYSTEM_NAME_VFAT_ON_UNIX;
+			default:
+				return "unknown(" + type + ")";
+			}
+		}
+
+		/**
+		 * Parses a filesystem type. Names are matched ignoring case and
+		 * surrounding whitespace; the decimal value of a known constant is
+		 * accepted as well.
+		 * 
+		 * @param name
+		 *            one of the FILESYSTEM_NAME_* names or a known value
+		 * @return one of the FILESYSTEM_* constants
+		 * @throws IllegalArgumentException
+		 *             if name is null or not a known filesystem type
+		 */
+		public static int parse(String name)
+		{
+			if (name == null) {
+				throw new IllegalArgumentException("Filesystem type name is null");
+			}
+			String trimmed = name.trim();
+			if (trimmed.equalsIgnoreCase(FILESYSTEM_NAME_DEFAULT)) {
+				return FILESYSTEM_DEFAULT;
+			}
+			if (trimmed.equalsIgnoreCase(FILESYSTEM_NAME_UNIX_NATIVE)) {
+				return FILESYSTEM_UNIX_NATIVE;
+			}
+			if (trimmed.equalsIgnoreCase(FILESYSTEM_NAME_VFAT_ON_UNIX)) {
+				return FILESYSTEM_VFAT_ON_UNIX;
+			}
+			try {
+				int type = Integer.parseInt(trimmed);
+				if (isKnown(type)) {
+					return type;
+				}
+			} catch (NumberFormatException e) {
+				// not a number either, reported below
+			}
+			throw new IllegalArgumentException("Unknown filesystem type: " + name);
+		}
+	}
 }
